The clock-direction checks in this helper can only judge the instant they run in. Each takes its own starting reading, so a caller who noted the time earlier, as milliseconds or as a Date, cannot ask whether the clock has since gone forward, stood still or gone back. The verdict also only ever goes to System.out.

Let callers supply the earlier reading in either form and have the matching message printed, and let them obtain that message as text for two readings they already hold. Wording must match today's messages, and existing methods must behave as they do now.

The existing direction check is self-contained. reportTimeDirectionOne takes no parameters and starts by storing System.currentTimeMillis() in a local variable, then compares later reads with it. The span it judges is therefore the tiny one between its own first line and its own conditions. A clock that is set back while other work runs, before the method is called, leaves no trace, because the starting value is taken after the jump. The method has no way to accept an older reading, and that is the gap I want to close.

There is a second limit, which the comments in the method already admit. The conditions read the clock afresh, so the verdict does not come from one pair of values. With then at 500, a second read of 500 and a third read of 499, control ends in the final else and prints "Ok, time still moving forward", although the last value seen is earlier than the first. For a demonstration of wall-clock oddities that is tolerable, but a check over a caller's own span should not inherit it.

I want the decision in one place that works purely on two long values, the earlier reading and the later one, and returns the message. Making it static suits it, since it touches no instance state, and returning the text covers the caller who wants the verdict without console output. On top of it sit two thin printing methods, one taking milliseconds and one taking a Date. Each reads the clock exactly once and hands the value over, so both comparisons inside the decision see the same number.

With the same figures, the pair 500 and 499 gives "Time travelling, woo hoo!", because the later value is smaller. The pair 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". Those three pairs cover every outcome of the two comparisons, and none of them depends on how quickly the machine runs.

I considered rerouting the parameterless methods through the shared decision as well. That would be tidy, but it would cut their later reads to one and so alter which line they print when the clock moves or ticks between reads. Callers are owed today's behaviour there, so I leave their code alone and accept that the three messages are spelled out once more. The comment on the new comparison says the wording is the same as in reportTimeDirectionOne, which should help anyone who later changes one of them.

The Date variant is worth having because this class also hands out Date objects, and a caller who kept one should not have to unpack it. It uses getTime() at the moment of the call, so a Date that has been changed with setTime in the meantime is judged by its present value. A null Date fails with a NullPointerException, which I consider right for a required argument. A starting point in the future reads as time travel, since the clock is then behind it; that follows from the comparison and I state it in the comment for the Date variant.

Two existing comments deserve attention. The class overview describes the static methods as ones that print "Hello", which stops being the whole story once a static method returns a direction message, so it has to be widened. The description of reportTimeDirectionOne stays true, but it is the natural spot to say that only the time inside the call is covered and to point to the method for longer spans.

Tests should pin the returned text for an earlier, an equal and a later second value, using fixed numbers such as the ones above. For the printing methods, a start of 0 should print the forward message on any sanely set clock, and a start of Long.MAX_VALUE, passed directly or wrapped in a Date, should print the time travel message. The equal case is best left to the two-value method, because hitting the same millisecond through the real clock is a matter of luck.

@@ -1,6 +1,8 @@
 /*
  * A plain Java helper with no Android dependency and no fields, exposing static methods that print
- * "Hello" and instance methods that throw, loop, return dates or compare clock reads. Because no
+ * "Hello" or name the direction between two clock readings, and instance methods that throw, loop,
+ * return dates or compare clock reads. The two methods ending in Since take the earlier reading
+ * from the caller and share one comparison instead of carrying a copy each. Because no
  * instance state exists, any instance works and the calls can run in any order. The numbered
  * methods further down (printHello1, throwWrapped1, emptyLoop1, currentDate1, printTimeStatus1 and
  * onward) have bodies matching the spelled-out ones, so changing behaviour in one group leaves the
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Samples the clock once into then, then up to twice more inside the conditions; the messages
-	 * reflect those later reads, not a single comparison.
+	 * reflect those later reads, not a single comparison. Only the time spent inside this call is
+	 * covered; use reportTimeDirectionSince for a span that began earlier.
 	 */
 	public void reportTimeDirectionOne(){
 		long then=System.currentTimeMillis();
@@ -105,6 +108,29 @@
 			// then=500, second read 500 and third read 499 land here.
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	
+	/**
+	 * Returns the message for the direction from then to now, both in milliseconds since the epoch.
+	 * The wording is the same as in reportTimeDirectionOne, but the clock is not read here, so the
+	 * result depends on the two arguments alone.
+	 */
+	public static String describeTimeDirection(long then, long now){
+		if (now<then){
+			return "Time travelling, woo hoo!";
+		}else if (now==then){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Prints the direction from an earlier currentTimeMillis reading to the present. The clock is
+	 * read once, so the message always reflects a single comparison.
+	 */
+	public void reportTimeDirectionSince(long then){
+		System.out.println(describeTimeDirection(then, System.currentTimeMillis()));
 	}
 	
 	public Date createDateTwo(){
@@ -391,6 +417,14 @@
         }
     }
 
+    /**
+     * Prints the direction from the given date to the present, reading the clock once. A date that
+     * lies in the future counts as time travelling, because the clock is behind it.
+     */
+    public void printTimeStatusSince(Date start) {
+        System.out.println(describeTimeDirection(start.getTime(), System.currentTimeMillis()));
+    }
+
     public void printTimeStatus2() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
